Saving connection pool settings accepts any text in the five size fields (idle test interval, simultaneous builds, initial, maximum and minimum connections). Values such as "abc", "0" for the interval, or a minimum above the maximum are written straight into the pool file, after which every pool in the system is shut down and rebuilt from that file. One bad entry can leave the whole platform without working pools. The settings should be checked once the defaults are filled in, and rejected with a clear message naming the field and value before anything is written or restarted.

The registration path in registerProxool does four things in order. It tests the driver, URL, user and password with a real connection, returning early if that fails. It then fills in the five size settings, using defaults when a field is empty. After that it updates or adds the pool in the in-memory pool list and writes that list to the pool file. Finally it calls ProxoolFacade.shutdown followed by JAXPConfigurator.configure on the written file. The connection test is the only check. The size fields are plain strings taken from the form and copied unchanged into the Proxool bean through setMaximumConnectionCount, setMinimumConnectionCount and the other setters.

This ordering is what makes a bad value dangerous. The shutdown stops every pool, not only the one being edited. The configure step then rebuilds all of them from the file that now holds the bad value. If the configurator rejects it, the exception is caught and reported as result false with the exception's message. By then the pools are already shut down and the file on disk already contains the rejected setting. The platform pool and every application pool are affected, not just the one the user was editing. The file is also what the next startup will probably read, so the damage outlasts the request.

Two examples show the gap. First, suppose the form sends maximum "50" and leaves minimum empty. The empty minimum becomes "100". Nothing compares it with the maximum, so the pool is written with a minimum of 100 and a maximum of 50, and all pools are restarted from that. With the new check, the defaults are still applied exactly as today, so the minimum is still "100". The comparison then returns "最小连接数（100）不能大于最大连接数（50）" with result false, and the file and running pools are left alone. Second, suppose house is "abc". Today that string is stored as the housekeeping sleep time. With the new check, parsing fails and the reply is "测试空闲连接间隔时间必须为正整数，当前值为：abc".

I put the check after the defaults block and directly before Proxools.getInstance. That placement has three effects. Empty fields are judged by the default they turn into, so the defaults themselves must pass; "90000", "10", "5", "3000" and "100" all do. The connection test keeps running first, so a form that fails both the connection test and the size check still gets the connection message it gets today. And nothing in the in-memory pool list changes before the check. That matters because an existing Proxool is modified in place. Putting the check any later would leave the shared Proxools instance half-edited, even though the file would not be written.

I considered validating inside the setters or in the Proxools write step. Both are defined elsewhere and probably used by other code that builds pools, and changing them would affect callers I am not looking at. The rule is specific to what this form accepts, so it belongs beside the code that reads the form. I also considered keeping a copy of the old pool settings and restoring them if configure fails. But the file is already rewritten by then, and restoring would need a second shutdown and configure of every pool. Rejecting the input before any of that happens is simpler and leaves nothing to undo.

The rules themselves follow from what the fields mean. The idle test interval, the number of connections built at once and the maximum must be positive, because zero or a negative value for any of them makes no sense for a pool. The minimum and initial counts may be zero, so they must only be at least zero. Neither of those two may exceed the maximum: a pool cannot hold more connections at rest or at start than it may ever have. I do not compare the initial count with the minimum, because the pool can sensibly start with fewer connections than its minimum and build up to it.

For parsing I use a small helper built on Integer.parseInt. It returns -1 for anything that is not a whole number or does not fit in an int. That sentinel is rejected by every range check, including the "at least zero" checks, so one comparison per field covers both "not a number" and "out of range". Values like "99999999999" are rejected rather than silently accepted. A genuine "-1" is rejected too, which is correct for every field.

I deliberately do not trim the values. A value like " 10" with a leading space is rejected as not a whole number. The alternative would be to accept it during the check while still storing the untrimmed string in the file, and the pool configuration may not cope with that. Trimming before storing would change what gets written for input that works today in ways I have not checked. Rejecting with the value in the message tells the user exactly what to fix.

The messages follow the existing ones. They are in the same language, they name the field in the same words the surrounding comments use, and they include the offending value, or both values for the two cross-field checks. They go into the same result and msg keys the connection failure uses, with result false. Any caller that already tests result and shows msg handles them without change.

For callers, both branches of the change action probably pass the form through registerProxool and act on its result. For valid input nothing differs: the same defaults, the same bean values, the same write and restart, and the same "修改连接成功" reply. The only visible difference is that some inputs that used to be written and then fail (or, worse, be accepted in a broken form) now come back with result false and a specific message. Nothing is written in that case, no pool is shut down, and the in-memory list is untouched.

A subtle point is the null check on the returned message. The helper returns null when everything passes. The caller returns early only for a non-null message, so a valid form falls through to the existing Proxools code exactly as before. Because parseInt accepts a leading plus sign, "+5" passes and is stored as typed. That is a harmless case, and I leave it.

The comments need adjusting to stay true. The class header says registerProxool rewrites the pool file and restarts the pools; it should now also say it checks the sizes first. The javadoc on registerProxool lists its steps and needs the check added between filling in defaults and updating the file. The new helper gets its own comment stating the exact rules and the null-means-valid contract, and the insertion point gets a short comment explaining why the check must come before the write and restart.

Tests should cover each rule at its boundary. House "0" is rejected and "1" accepted. Minimum "0" and prototype "0" are accepted, and "-1" is rejected. Minimum equal to maximum is accepted, and one above is rejected. Non-numeric and overflowing values are rejected. An all-empty form passes with the defaults. The maximum-only case from above should return the minimum-versus-maximum message. In every rejected case the test should confirm that the pool file is not rewritten and that the existing pool for the alias keeps its old settings.

@@ -4,7 +4,8 @@
  * ids, registers a pool for the new application, creates its tables and views when its pool
  * differs, inserts the copied records in batches, commits, reloads caches and runs the
  * application's own copy hook. Without a unitId it only registers a pool. "getProxool" returns one
- * pool's settings as JSON, and registerProxool rewrites the pool file and restarts the pools.
+ * pool's settings as JSON, and registerProxool checks the pool sizes, rewrites the pool file and
+ * restarts the pools.
  */
 package com.pelnetro.ucap.action;
 
@@ -240,9 +241,10 @@
 		return null;
 	}
 	/**
-	 * Verifies that a connection can be made, fills in default pool sizes, updates or adds the
-	 * pool in the pool file, and restarts every pool. It returns JSON with result and msg, and
-	 * reports any exception as result false.
+	 * Verifies that a connection can be made, fills in default pool sizes, checks that the sizes
+	 * are whole numbers in range, updates or adds the pool in the pool file, and restarts every
+	 * pool. It returns JSON with result and msg; sizes that fail the check are reported as result
+	 * false before the pool list or file is touched, and any exception is reported as result false.
 	 */
 	private JSONObject registerProxool(JSONObject jObject){
 		JSONObject resultJson = new JSONObject();
@@ -297,6 +299,15 @@
 			}
 			
 			
+			// Sizes that the pools cannot use are rejected here, before the pool list is changed,
+			// the pool file is written and every pool is shut down and reconfigured from it.
+			String settingsError = checkPoolSettings(houseKeepingSleepTime, simultaneousBuildThrottle,
+					prototypeCount, maximumConnectionCount, minimumConnectionCount);
+			if(settingsError!=null){
+				resultJson.put("result", false);
+				resultJson.put("msg", settingsError);
+				return resultJson;
+			}
 			Proxools proxools = Proxools.getInstance(Proxools.DEFAULT_FILE_NAME);
 			Proxool proxool = proxools.getProxoolByAlias(alias);
 			
@@ -348,6 +359,55 @@
 	}
 	
 	/**
+	 * Checks the pool sizes after the defaults have been applied. The sleep time, simultaneous
+	 * builds and maximum must be positive whole numbers, the prototype and minimum counts must be
+	 * whole numbers of at least zero, and neither of these two may exceed the maximum. Returns
+	 * null when the sizes can be used, otherwise the message to report.
+	 */
+	private String checkPoolSettings(String houseKeepingSleepTime, String simultaneousBuildThrottle,
+			String prototypeCount, String maximumConnectionCount, String minimumConnectionCount){
+		int house = parsePoolSetting(houseKeepingSleepTime);
+		if(house<=0){
+			return "测试空闲连接间隔时间必须为正整数，当前值为：" + houseKeepingSleepTime;
+		}
+		int simultaneous = parsePoolSetting(simultaneousBuildThrottle);
+		if(simultaneous<=0){
+			return "同时构建连接数必须为正整数，当前值为：" + simultaneousBuildThrottle;
+		}
+		int maximum = parsePoolSetting(maximumConnectionCount);
+		if(maximum<=0){
+			return "最大连接数必须为正整数，当前值为：" + maximumConnectionCount;
+		}
+		int minimum = parsePoolSetting(minimumConnectionCount);
+		if(minimum<0){
+			return "最小连接数必须为不小于0的整数，当前值为：" + minimumConnectionCount;
+		}
+		int prototype = parsePoolSetting(prototypeCount);
+		if(prototype<0){
+			return "初始化连接数必须为不小于0的整数，当前值为：" + prototypeCount;
+		}
+		if(minimum>maximum){
+			return "最小连接数（" + minimum + "）不能大于最大连接数（" + maximum + "）";
+		}
+		if(prototype>maximum){
+			return "初始化连接数（" + prototype + "）不能大于最大连接数（" + maximum + "）";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a pool size as an int. A value that is not a whole number, or that does not fit in an
+	 * int, gives -1 so that every range check rejects it.
+	 */
+	private int parsePoolSetting(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Loads the old application and, when it names a copy interface class, creates it through its
 	 * no-argument constructor and passes it both ids and the id map. An empty interface name
 	 * counts as success. Each listed exception becomes result false with its message, and other
